When a page sends JSON null for callbackId in postMessage, or for button0 or button1 in controlRightAction, the bridge passes on the four-letter text "null" as if it were a real value. An explicit null should mean the same as leaving the field out, so answers carry no made-up callback id and the listener gets no bogus button. Everything else a page sends should arrive unchanged.

The bridge reads its optional fields in two different ways. In postMessage, data is fetched with opt and compared with JSONObject.NULL, so a JSON null properly becomes a Java null. The callbackId next to it is only checked with has, which is true for a key whose value is null, and then goes through optString. On Android, optString turns JSONObject.NULL into the string "null". The two button entries in controlRightAction have the same flaw: the null fallback given to optString applies only when the key is absent, not when the page writes null explicitly.

Take the message {"code":"copyText","data":"a","callbackId":null}. At present data is "a" and callbackId is the string "null", so the dispatched event carries an id that the page never chose, and the later answer is probably addressed to it. With the change callbackId is a Java null, exactly as if the key were absent. Likewise {"button0":{"title":"x"},"button1":null} currently puts the text "null" under button1 in the Bundle. Afterwards button1 holds null, while button0 still holds its JSON text. The titled fragment is itself the page listener and would probably try to read that text as a button description.

The data field already has the right rule, so I want one small private helper that applies it to all four fields, rather than another slightly different check at each spot. An isNull test in front of each optString would also work, but it would leave two idioms for one question and make it easy for the next field to miss it. The helper is static on the fragment, because the bridge is an inner class and the method needs no state. It stays private and has no JavascriptInterface annotation, so the page gains nothing new to call.

Present values must not shift. A string comes back as itself, a numeric callbackId such as 7 is still "7", and objects and arrays are still their JSON text, since toString yields the same text that optString does for these. A page that really sends the quoted string "null" keeps it, because only the JSON null object is matched. Malformed JSON still ends in the existing catch blocks. I leave code as it is: a missing one remains an empty string, and an explicit null there still arrives as text. It is a required field, and treating null as empty would probably swallow the event silently instead of letting the page hear that its code is unsupported.

A test should send postMessage with callbackId absent, null, 7 and the quoted string "null", and check which id reaches dispatchH5Event. For controlRightAction it should compare an absent button1 with a null one and expect null in the Bundle both times, with button0 untouched. A case with data set to an object and to null would pin down that sharing the rule leaves that field alone.

@@ -415,6 +415,17 @@
         }
     }
 
+    /**
+     * A field of a bridge message as text, or null when the field is missing or JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        // Objects and arrays are passed on as their JSON text, and numbers and booleans as text.
+        // For example, {"a":1} arrives as the string {"a":1}.
+        return raw == null || raw == JSONObject.NULL ? null : raw.toString();
+    }
+
     /** The "kwNative" object of the page. */
     public class JsBridge {
 
@@ -430,13 +441,10 @@
                 JSONObject json = new JSONObject(message);
                 // A missing code becomes an empty string, which dispatchH5Event then drops.
                 code = json.optString("code");
-                Object raw = json.opt("data");
-                // Missing or JSON-null data becomes null; objects and arrays are passed on as
-                // their JSON text, and numbers and booleans as text. For example, {"a":1} arrives
-                // as the string {"a":1}.
-                data = raw == null || raw == JSONObject.NULL ? null : raw.toString();
-                // A missing callbackId stays null rather than becoming empty.
-                callbackId = json.has("callbackId") ? json.optString("callbackId") : null;
+                data = textOf(json, "data");
+                // A missing or JSON-null callbackId stays null rather than becoming empty or the
+                // text "null", which the page would get back as an id it never sent.
+                callbackId = textOf(json, "callbackId");
             } catch (Exception e) {
                 return null;
             }
@@ -471,12 +479,12 @@
         public void controlRightAction(String buttons) {
             Bundle input = new Bundle();
             try {
-                // Both entries are passed on as their JSON text, and a missing entry becomes null;
-                // for example, sending only button0 leaves button1 null. Malformed JSON drops the
-                // call.
+                // Both entries are passed on as their JSON text, and an entry that is missing or
+                // JSON null becomes null; for example, sending only button0 and sending button1 as
+                // null both leave button1 null. Malformed JSON drops the call.
                 JSONObject json = new JSONObject(buttons);
-                input.putString("button0", json.optString("button0", null));
-                input.putString("button1", json.optString("button1", null));
+                input.putString("button0", textOf(json, "button0"));
+                input.putString("button1", textOf(json, "button1"));
             } catch (Exception e) {
                 return;
             }
